The full-width detail rows show a chase button, labelled either "chase" or "chased" depending on whether the item is favourited. Tapping it does nothing, and a screen using this adapter has no way to learn which item's button was tapped. Hosts need to be told about taps on that button, with the tapped item and its current position, so they can start or cancel chasing. The hook should be optional. Screens that never set it should behave exactly as they do today, and the card layout should not change.

The type 1 row binds `rightChaseDramas` as a button in every visible way. Unfavourited items get the `theater_icon_btn_chase` icon on the left. Favourited items have all compound drawables cleared. The text switches between `theater_chased` and `theater_chase`. Nowhere in `onBind` does the view get a click listener, though. The adapter exposes no callback and registers no item-child click for that view, so a host such as the category fragment, which only builds the adapter from its list, probably has no clean way to respond. The control looks actionable and isn't, which makes this the obvious next gap to close in the file.

I'll give the adapter a small public listener interface nested beside the holder classes, a nullable field and a setter. `onBind` for type 1 will attach a click listener to `rightChaseDramas` that forwards the tap. The callback receives the `BookItem` and a position. The item already carries `favoriteFlag`, so the host can decide whether this tap means chase or unchase without a separate boolean.

The base adapter has a generic item-child click mechanism, and that is the other route the framework suggests. It works on view ids, though, and nothing in this file refers to ids today. Keying on an id from the layout would tie hosts to a resource name. A named callback documents exactly which control it belongs to and keeps the chase semantics in the adapter that draws the button. It also leaves the type 0 card alone: its `chaseDramasTag` is only a label shown when the item is favourited, and turning it into a button is not what's asked.

Two details matter inside the click handler. First, the `position` argument of `onBind` is fixed at bind time and goes stale if items are inserted or removed without a rebind. The handler will therefore read `holder.getBindingAdapterPosition()` when the tap happens, and it does nothing when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Second, the handler reads `chaseClickListener` at tap time rather than capturing it during bind. A host that sets the listener after the first layout pass still gets taps on rows bound earlier. Likewise, clearing it with null silences all rows at once.

I attach the view listener unconditionally instead of only when a listener exists. Rebinding a recycled holder then always replaces the previous row's lambda, so a tap can never report an item the holder no longer shows. The lambda captures `data`, and every bind installs a fresh lambda, so the reported item always matches the row's current content.

Take an unfavourited item bound at position 3. Today a tap on its button has no effect. Afterwards, with a listener set, the listener receives that item and 3, and `favoriteFlag` reads false. If two items are then inserted above it without a rebind, the same tap reports 5, not the stale 3. With no listener set, the tap still does nothing, as today.

Existing callers keep working unchanged. The constructor signature, `getItemType` and the three holder classes stay as they are, and the fragment that constructs the adapter from `dramaList` compiles as before. The class header comment currently lists the chase button purely as a displayed element, so I'll extend that sentence to say its taps go to an optional listener. The new setter's comment says what happens without one.

A test should bind a type 1 item, perform a click on `rightChaseDramas` and check that the listener receives the same `BookItem` and the holder's binding position. It should also check that a click with no listener set does not throw, and that a listener installed after binding still receives the tap. A fourth case would recycle a holder from a favourited item onto an unfavourited one and confirm the reported item is the new one.

@@ -2,7 +2,8 @@
  * Binds BookItem rows in three layouts, picked per item by its itemType field through
  * onItemViewType and getItemType. Type 0 is a card with the cover on top, showing title, category,
  * a chasing tag and update status. Type 1 is a full-span row with the cover on the left, showing
- * description, episode count, a chase button and follower count. Type 2 creates a holder over the
+ * description, episode count, a chase button whose taps are reported to an optional listener,
+ * and follower count. Type 2 creates a holder over the
  * ad layout. Both bound types load the cover with a Glide RequestListener that shows the whole
  * item when the image loads and hides it when loading fails.
  */
@@ -44,6 +45,17 @@
 import com.bumptech.glide.request.target.Target;
 
 public class TheaterAdapter extends BaseMultiItemAdapter<BookItem> {
+
+    @Nullable
+    private OnChaseClickListener chaseClickListener;
+
+    /**
+     * Sets the listener told when the chase button of a detail row is tapped, or clears it when
+     * given null. Without a listener the button does nothing when tapped.
+     */
+    public void setOnChaseClickListener(@Nullable OnChaseClickListener listener) {
+        this.chaseClickListener = listener;
+    }
 
     public TheaterAdapter(@NonNull List<BookItem> data) {
         super(data);
@@ -164,6 +176,17 @@
                         // inserted into the person-chasing format string.
                         holder.binding.chasesAgain.setText(String.format(getContext().getString(R.string.theater_person_chasing), NumberFormatUtils.formatCount(data.favoriteNum)));
 
+                        // Taps are reported with the holder's current position, not the bind-time
+                        // one. The listener is read at tap time, so one set after binding still
+                        // receives taps, and a holder being removed reports nothing.
+                        holder.binding.rightChaseDramas.setOnClickListener(v -> {
+                            int adapterPosition = holder.getBindingAdapterPosition();
+                            if (chaseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            chaseClickListener.onChaseClick(data, adapterPosition);
+                        });
+
                     }
 
                     @NonNull
@@ -200,6 +223,14 @@
     }
 
     /**
+     * Receives taps on the chase button of the type 1 detail row. The item's favoriteFlag tells
+     * whether it was already being chased when tapped.
+     */
+    public interface OnChaseClickListener {
+        void onChaseClick(@NonNull BookItem item, int position);
+    }
+
+    /**
      * Wraps the ad item layout binding for type 2.
      */
     public static class SimpleHolder extends RecyclerView.ViewHolder {
